The test waits never move the main looper's clock. `waitFor` and `idle` sleep in real time and run whatever is due on the main loop, but the looper's clock stays where it was. Anything the app posts with a delay therefore never fires while a test waits for it: a deferred UI update, a retry, a fade that is stepped by delayed messages. A test waiting on such work can only time out.

The waits should let the main loop's clock keep pace with the real time that passes. Tests also need a way to jump the clock past delays too long to sit through.

Today the waiting in these helpers has one shape. `waitFor` loops for up to 5000 ms of wall-clock time. `idle` loops for about 300 ms. Both do the same three things in each round: call `shadowOf(Looper.getMainLooper()).idle()`, check the condition where there is one, and sleep 10 ms. The sleep gives the app's own background threads real time to work. The looper's `idle()` runs the messages that are due at the looper's current time.

That current time is a simulated clock, and nothing in these lines ever moves it. A message posted with `postDelayed(r, 1000)` during the wait is due 1000 ms after the moment it was posted. That moment never arrives, however long we really sleep. The wait shows it as "condition not met in 5 s", with no hint that the work was only queued for later.

The tests already wait on things that are naturally delayed. For example, a menu item's alpha reaching 1f, or a list number turning transparent. If these pass today, that is probably because the code behind them posts without a delay. The next delayed post in the app would break the tests for no visible reason.

I want the clock to follow the wall clock while we wait. Each round that sleeps should then move the main looper on by the time the sleep really took, and run what fell due in that span. `ShadowLooper` can already do this through `idleFor(long, TimeUnit)`, which advances the looper's clock and runs the messages due along the way. So the change is to replace the bare `sleep()` in both loops with a step that sleeps and then idles the main looper for the time that passed.

I considered something simpler: idle the looper for a fixed 10 ms per round, since the sleep asks for 10 ms. But `Thread.sleep(10)` routinely overshoots, and the loop body also takes time. The simulated clock would fall steadily behind the real one. A 1000 ms delay might then not fire before the 5 s deadline on a loaded machine. Measuring the pause with `System.nanoTime()` ties the clock to what actually happened.

I also considered jumping straight to the next scheduled message. That would make delays cost no real time at all. But it would race the background threads: a message due in 200 ms could fire before a worker thread that in real life would have finished first. Keeping pace with real time keeps that ordering the same as on a device.

Measuring in nanoseconds and converting to milliseconds truncates. A sleep of 10.4 ms would move the clock by only 10 ms. Over the roughly 500 rounds of a full `waitFor`, that alone could lose a couple of hundred milliseconds. So the step keeps the sub-millisecond remainder in a static `carryNanos` and adds it to the next measurement. With three sleeps of 10.4 ms each, the clock moves by 10, 10 and then 11 ms. The carry goes 0.4, 0.8, then 0.2 ms, and the total of 31 ms matches the 31.2 ms that really passed, to within the carry.

Only the sleep is measured, not the time spent inside `idle()` or the condition. Robolectric treats running a message as taking no clock time, so counting that time would move the clock for work the device would not see as elapsed.

The carry is static state, and the looper's clock probably starts afresh for each test. So `device()`, which every test calls first, sets `carryNanos` back to 0. A leftover fraction from the previous test then cannot leak into the next one. It is at most a millisecond, but it would still make runs depend on test order.

Some delays are too long to sit through in real time: a retry after a minute, or a timeout of several seconds. For those I add a public `advance(long millis)`. It calls `idleFor` with the whole span at once, firing each message as it falls due, and then calls `idle()` so background work and anything it posts back can settle. Advancing with a negative span makes no sense; the looper clock cannot go back. So it throws an `IllegalArgumentException` that names the span, rather than passing the value on.

Here is what callers will notice. `waitFor` keeps its 5 s limit and its failure text, "condition not met in 5 s". But a condition that needs a message delayed by 1000 ms now holds after about a second, where before it failed after 5. `idle` still spends about 300 ms of real time, and the main looper's clock now moves about 300 ms with it. So a message delayed by, say, 250 ms runs inside an `idle()` call where before it stayed queued. A test that relied on a delayed message not having fired after `idle()` would change; I expect none does, but that has to be checked across the existing tests. The doc comments on the class, `waitFor` and `idle` now say that the clock moves, so none of them is false afterwards.

A test of this should pin down three things. A runnable posted to the main looper with a 500 ms delay should run within a `waitFor` and not before the clock has passed 500 ms. `advance(60000)` should fire a one-minute delay at once. `advance(-1)` should throw. The new import is only `java.util.concurrent.TimeUnit`, which both the conversions and `idleFor` use.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,8 +30,12 @@
 
 /**
  * What a device has before the app runs, and a wait that lets the main loop and background work run.
+ * While a test waits, the main loop's clock keeps pace with real time, or can be moved on at once.
  */
 public final class TestSupport {
+
+    /** Real time that has passed but is under a millisecond, carried into the main loop's next step. */
+    private static long carryNanos;
 
     private TestSupport() {
     }
@@ -48,6 +53,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // without Play services, the advertising-id service can't be bound
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // the main loop's clock starts afresh in each test, and so does the time carried towards it
+        carryNanos = 0;
         // FileProvider keeps its roots across tests, each of which has its own storage folders
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -82,7 +89,11 @@
         return file;
     }
 
-    /** Runs the main loop and lets background work run until the condition holds, or fails after 5 s. */
+    /**
+     * Runs the main loop and lets background work run until the condition holds, or fails after 5 s.
+     * The main loop's clock moves on with the time that passes, so messages posted with a delay fire
+     * once their delay is over.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -93,18 +104,45 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 5 s");
             }
-            sleep();
+            step();
         }
     }
 
-    /** Runs the main loop and background work for about 300 ms. */
+    /** Runs the main loop and background work for about 300 ms, moving the main loop's clock on with it. */
     public static void idle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main loop's clock on by the given time at once, firing the messages that fall due on
+     * the way, then runs the main loop and background work as {@link #idle()} does. For delays too
+     * long to sit through in real time, such as a retry after a minute.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock can't go back " + -millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
+     * Lets background work run for a moment, then moves the main loop's clock on by the real time that
+     * passed and runs the messages that have fallen due. Time under a millisecond is carried over, so
+     * the clock does not fall behind across many steps.
+     */
+    private static void step() {
+        long start = System.nanoTime();
+        sleep();
+        long passed = System.nanoTime() - start + carryNanos;
+        long millis = TimeUnit.NANOSECONDS.toMillis(passed);
+        carryNanos = passed - TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void sleep() {
